DetailAreaSelectFragment caps its scroll view using the tab height it was created with, so a reused instance keeps the old cap when the available height changes. Let the parent supply a new height through updateTabHeight, effective immediately if the view is showing.

viewInit builds a ConstraintSet from areaDetailLayout, sets the maximum height of scrollView to tabHeight and applies the set. onViewCreated calls viewInit, so the cap is fixed when a view is created. DetailAreaRootFragment keeps its instance in firstFragment and calls newInstance only when that field is null. A height computed later therefore has no route into the existing instance, and the list ends up either too short for the space or taller than it.

I want a public updateTabHeight that stores the value and, when a view exists, applies the cap at once. The ConstraintSet code moves into a private applyTabHeight, which viewInit also calls, so both paths set the cap in the same way. Calling viewInit again would also resize the scroll view, but it would repeat the list setup for what is only a height change. Having the parent discard the fragment and create another would rebuild the view for the same small purpose.

The fragment may have no view when the parent calls, either before the first one is created or after one is destroyed. I check view != null rather than whether binding is initialized, because a lateinit binding stays initialized after its view is gone. Without a view, the new height is only stored, and viewInit applies it when the next view is created. The clone in applyTabHeight starts from the layout's current constraints, so a repeated call replaces the earlier maximum and keeps the rest.

Take an instance created with 600 whose available height later becomes 400. Today scrollView can still grow to 600 px; after updateTabHeight(400) its maximum is 400 px. If the same call comes before the view exists, the first layout already uses 400. Tests should pin down both cases, plus a call made between view destruction and recreation. Existing calls to newInstance and updateListData need no change, but the parent must call updateTabHeight when its height changes.

@@ -68,11 +68,22 @@
     }
 
     /**
-     * 画面初期化
+     * タブの高さ更新
+     *
+     * @param tabHeight スクロールビューの最大の高さ(px)
      */
-    private fun viewInit() {
+    fun updateTabHeight(tabHeight: Int) {
+        this.tabHeight = tabHeight
+        // Without a view the height is only stored; viewInit applies it to the next view.
+        if (view != null) {
+            applyTabHeight()
+        }
+    }
 
-        // スクロールビューの高さ設定
+    /**
+     * スクロールビューの高さ設定
+     */
+    private fun applyTabHeight() {
         val constraintSet = ConstraintSet()
         // clone copies the layout's current constraints, so applyTo changes only the scroll view's
         // maximum height; for example, tabHeight 600 lets the scroll view grow to 600 px and no
@@ -80,6 +91,13 @@
         constraintSet.clone(binding.areaDetailLayout)
         constraintSet.constrainMaxHeight(binding.scrollView.id, tabHeight)
         constraintSet.applyTo(binding.areaDetailLayout)
+    }
+
+    /**
+     * 画面初期化
+     */
+    private fun viewInit() {
+        applyTabHeight()
 
         // 表示
         binding.areaList.isNestedScrollingEnabled = false
